The lazy list fragment is only exercised on the happy path: visible-hint loading, paging and a failed load-more. Its empty view, its error view and that view's retry button, and its one-second refresh throttle are checked only on the list activity. The fragment reaches these through a different base class. The existing fragment test also infers the throttle indirectly from server request counts and never checks which loads succeeded.

Give the fragment the same state-view, retry and throttle coverage the activity has. Make the existing fragment test state directly which loads succeeded and how many pulls got through.

Today the list activity, RequestTest.Screen, gets a full pass in stateViewsRetryAndRefreshThrottle. That test loads an empty page and waits for "暂无数据". It forces a 500 and waits for "重新加载" together with "网络不给力，请检查网络后重试" and "返回". It clicks R.id.load_tv and sees "第1页3". Then it pulls twice inside a second and checks s.refreshes. The fragment side, LazyList, has nothing comparable. Its only functional test, lazyListLoadsWhenShownAndRetriesAFailedPage, covers visibility and the footer's load-more retry, and its page 1 always returns a full page of 15, so the root-view empty and error states never appear.

That matters because LazyList extends FrameSwipeListLazyLoadFragment, not the activity base. The state views, the reRequest wiring behind the retry button and the throttle in onRefresh are probably implemented or at least hooked separately in the fragment base. A regression there would pass every current test.

The second weakness is in the existing fragment test itself. It cannot see what the fragment did, only what the server saw. After "f.onRefresh(); ... pump(100); f.onRefresh();" it relies on the final assertEquals(4, RequestTest.seen.size()) to show the second pull was swallowed. That count mixes four different things: the lazy page 1, the refresh, the failed page 2 and the retried page 2. If the throttle broke and a wrong load elsewhere went missing, the total could still come out at four. Screen has calls and refreshes for exactly this reason, and LazyList should mirror them.

So the plan is to give LazyList two more public fields next to loads and bus. The first is a List<String> calls that requestSuccess appends "success " plus the size of bean.data to, in the same format the Screen assertions use ("success 15", "success 5"). The second is an int refreshes that onRefreshRequest increments before it calls load(1, FIRST, NONE). Because onRefreshRequest is only reached once the base has let a pull through the throttle, refreshes counts exactly the pulls that were sent, the same meaning the existing comment gives Screen's refreshes.

I record only successes. LazyList does not override requestError today, and I do not want to guess that callback's signature. Leaving it alone also keeps the base class responsible for switching to the error view, which is the behaviour under test. A failed load therefore shows up as a gap in calls plus the visible error texts, and that is enough to pin it down.

With those fields the existing fragment test can be sharpened without loosening anything. At its end, after the assertEquals(4, ...) that stays, I add assertEquals(Arrays.asList("success 15", "success 15", "success 3"), f.calls). The entries are the lazy page 1, the refresh and the retried page 2 of three items, and the failed page 2 leaves no entry. I also add assertEquals(1, f.refreshes), which states directly that the pull made 100 ms after the server saw the first refresh's request was throttled.

The new test, lazyListShowsStateViewsRetriesAndThrottles, hosts a LazyList in a plain FragmentActivity like its neighbour. This time it does not hide the fragment first. Before attaching, the path is set to "/page?first=0". Since load appends "&page=" + page, the first request is "/page?first=0&page=1", and the server answers it with an empty page. The default visible hint is true, and the existing test only hides the fragment to stop attaching from loading, so attaching should start the lazy load. The test waits for "暂无数据" and checks that loads is 1.

Next it points path at "/page?first=-1" and calls the package-private load(1, FIRST, ROOT_VIEW) directly. It does not use onRefresh, because that uses LoadStyle NONE and would never show the root error view. Under the present code nothing checks this path for a fragment. With the new test the run has to reach "重新加载", "网络不给力，请检查网络后重试" and "返回". "暂无数据" must also be gone, because the error view replaces the empty one in the same root.

The retry goes through the same button id the activity test uses. The path is switched to "/page?first=3", and host.findViewById(R.id.load_tv).performClick() should call reRequest. In LazyList, reRequest is load(1, FIRST, ROOT_VIEW) with the current path, so the request is "/page?first=3&page=1", which yields three items. The test waits for "第1页3", asserts "重新加载" is gone, and then checks that loads is still 1 and refreshes is still 0. That shows the retry is neither a new lazy load nor a counted pull. It also checks that calls is exactly ["success 0", "success 3"], with the 500 leaving no success behind.

The throttle part mirrors the activity test. Two onRefresh calls back to back must leave refreshes at 1. After AppHost.pump(1100), which puts the next pull outside the one-second window, a third call must bring it to 2. I deliberately keep the 1100 figure and the wording from the activity test so the two read as a pair.

Finally the server side. The test waits with pumpUntil until RequestTest.seen holds five entries: the empty page, the failed page, the retry and the two pulls that got through. It then pumps another 300 ms and asserts the count is still five, so the throttled pull is shown not to have reached the server even late. The @Before clear() empties seen, so this count belongs to this test alone.

I considered reusing Screen, or extracting a shared helper that runs the same scenario against either host. But AppHost.texts takes the activity in one case and the host in the other, and the calls differ (s.findViewById versus host.findViewById). A helper would need an interface neither class has today. Two explicit tests are easier to read and match how the file is written now.

The fields need java.util.ArrayList and java.util.List, so those imports are added next to Arrays. The header comment and the class Javadoc both list what the file covers. Each gains a phrase saying the fragment now gets its own pass over the empty and error views, the retry button and the throttle, so neither description goes stale. Nothing that other code uses changes. The new fields are additive and default to an empty list and zero. Every existing assertion stays as it is, and those in the fragment test are only joined by stricter ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the framework's list activity (RequestTest.Screen) and a lazy-loading list
  * fragment, run against RequestTest's local HTTP server. They cover the loading, empty and error
  * views, the retry and back buttons, the one-second refresh throttle, paging up to a short last
- * page, and retrying a failed load-more from the footer. A final test checks that a fragment
+ * page, and retrying a failed load-more from the footer. The fragment gets its own pass over the
+ * empty and error views, the retry button and the throttle, since it reaches them through a
+ * different base class than the activity. A final test checks that a fragment
  * popped from the back stack is still registered on EventBus and is unregistered when its activity
  * is destroyed. All the tests share the server and its request log seen, and clear() empties that
  * log before each one.
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ralvatix.frame.RequestTest.url;
 import static com.ralvatix.frame.mvp.BaseModel.LoadMode.FIRST;
@@ -45,7 +49,8 @@
 /**
  * Job 14: the framework's list screens (FrameSwipeListActivity, FrameSwipeListLazyLoadFragment) with their state
  * views (VaryViewHelperController), refresh throttle and paging, against RequestTest's server; paging end and a
- * failed load-more; a fragment's EventBus registration across the back stack.
+ * failed load-more; the fragment's own empty and error views, retry and throttle; a fragment's EventBus
+ * registration across the back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -65,6 +70,15 @@
          * isRegisterEventBus returns this flag, so a test can opt the fragment into EventBus.
          */
         public boolean bus;
+        /**
+         * Each successful answer adds "success " and its item count, as Screen's calls does. A
+         * failed load adds nothing, so it shows up as a gap here and as the error view on screen.
+         */
+        public List<String> calls = new ArrayList<>();
+        /**
+         * This counts the onRefreshRequest calls that got past the one-second throttle.
+         */
+        public int refreshes;
 
         @Override protected int getLayoutId() { return R.layout.fragment_selected; }
         @Override protected void init(Bundle savedInstanceState) { }
@@ -74,7 +88,7 @@
         @Override protected void lazyLoad() { loads++; load(1, FIRST, ROOT_VIEW); }
         @Override protected void reRequest() { load(1, FIRST, ROOT_VIEW); }
         @Override protected void loadMoreListRequest(int page) { load(page, LOAD_MODE, NONE); }
-        @Override protected void onRefreshRequest() { load(1, FIRST, NONE); }
+        @Override protected void onRefreshRequest() { refreshes++; load(1, FIRST, NONE); }
         @Override public boolean isRegisterEventBus() { return bus; }
 
         RecyclerView list() { return mRecyclerView; }
@@ -88,6 +102,7 @@
         }
 
         @Override public void requestSuccess(ListBean bean, BaseModel.LoadMode mode, Object tag, int pageCount) {
+            calls.add("success " + bean.data.size());
             notifyAdapterStatus(bean.data, mode, pageCount);
         }
     }
@@ -211,6 +226,50 @@
         assertTrue(AppHost.texts(host).contains("第2页3"));
         // The four requests are page 1, the refresh, the failed page 2 and the retried page 2.
         assertEquals(4, RequestTest.seen.size());
+        // The successes are page 1, the refresh and the retried page 2. The failed page 2 added
+        // nothing, and only the first pull got past the throttle.
+        assertEquals(Arrays.asList("success 15", "success 15", "success 3"), f.calls);
+        assertEquals(1, f.refreshes);
+    }
+
+    @Test
+    public void lazyListShowsStateViewsRetriesAndThrottles() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyList f = new LazyList();
+        // first=0 gives an empty page 1. The fragment stays visible, so attaching it starts the
+        // lazy load, which shows the empty view.
+        f.path = "/page?first=0";
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertTrue(AppHost.pumpUntil(10000, () -> AppHost.texts(host).contains("暂无数据")));
+        assertEquals(1, f.loads);
+        // a failed load shows the error view with its retry and back buttons in place of the
+        // empty view
+        f.path = "/page?first=-1";
+        f.load(1, FIRST, ROOT_VIEW);
+        assertTrue(AppHost.pumpUntil(10000, () -> AppHost.texts(host).contains("重新加载")));
+        assertTrue(AppHost.texts(host).containsAll(Arrays.asList("网络不给力，请检查网络后重试", "返回")));
+        assertFalse(AppHost.texts(host).contains("暂无数据"));
+        // The retry button calls reRequest, which reads path again, so page 1 now returns 3 items.
+        f.path = "/page?first=3";
+        host.findViewById(R.id.load_tv).performClick();
+        assertTrue(AppHost.pumpUntil(10000, () -> AppHost.texts(host).contains("第1页3")));
+        assertFalse(AppHost.texts(host).contains("重新加载"));
+        // The retry is neither a lazy load nor a pull, and the 500 left no success behind.
+        assertEquals(1, f.loads);
+        assertEquals(0, f.refreshes);
+        assertEquals(Arrays.asList("success 0", "success 3"), f.calls);
+        // a second pull within a second is not sent; one after 1100 ms is
+        f.onRefresh();
+        f.onRefresh();
+        assertEquals(1, f.refreshes);
+        AppHost.pump(1100);
+        f.onRefresh();
+        assertEquals(2, f.refreshes);
+        // The five requests are the empty page 1, the failed one, the retry and the two pulls
+        // that got past the throttle. 300 ms more brings no sixth.
+        assertTrue(AppHost.pumpUntil(10000, () -> RequestTest.seen.size() == 5));
+        AppHost.pump(300);
+        assertEquals(5, RequestTest.seen.size());
     }
 
     @Test
